Follow-up suggestions go off target after long turns. Only the first 4,000 characters of the user's message and of the answer reach the model that writes them, so whatever comes last is lost. That is often the part that matters most: the question typed under a long pasted text, or the closing advice of a long answer. For texts over the limit, let the model see both the opening and the ending, and make it clear to the model that something in between is left out. Keep the 4,000-character bound per side, and leave shorter turns exactly as they are.

The transcript has one "User:" line and one "Assistant:" line, and each side goes through take(MAX_INPUT_CHARS), which is 4,000 characters. That keeps the prompt bounded, which is a good reason to cut. But take always keeps the front, and for this job the front is not reliably the useful part. A user who pastes a long document and then asks something about it puts the request at the very end, and a long answer tends to finish with its conclusion or its next steps.

The cut is also silent. Nothing in the transcript says that text is missing, and the system prompt says nothing about it either. The prompt does tell the model not to repeat the user's last message or what the answer already covered, yet on a long turn the model cannot follow that rule for anything past the cut. It can easily propose the very thing the last paragraph has just explained, and it has no hint that such a paragraph exists.

Raising the limit would only move the problem and make every long turn cost more. Keeping just the end would swap one loss for another, because the opening usually sets the topic. Summarising the text first would need a second model call, which is out of proportion for a few tappable suggestions. So I keep the bound and spend it differently: the opening, a short mark, then the ending.

For the split I give the ending 1,500 characters and let the opening have the rest. The mark is " [...] ", seven characters with its spaces, and it counts towards the limit, so the opening gets up to 4,000 − 1,500 − 7 = 2,493 characters. The opening stays the larger part because it carries the subject, while 1,500 characters are enough for a closing question or a couple of final paragraphs. I use the same split for both sides, since the argument holds for the user's message as much as for the answer.

Take an answer of 5,000 characters with no whitespace near the cuts. Today the model gets characters 0 to 3,999 and never sees the last 1,000. With the split it gets the first 2,493, the mark, and everything from index 3,500 on, which comes to exactly 4,000 again. The 1,007 characters in the middle are what goes missing, and the mark shows where.

A text of exactly 4,000 characters is the other case worth spelling out. Today take returns all of it. The new check asks whether the length is greater than the limit, so 4,000 is not too long and the text goes through whole, with no mark and no extra instruction. At 4,001 the split starts. The ending then begins at index 2,501 and the opening stops at 2,493 at the latest, so the two parts can never overlap, even for the shortest text that gets shortened.

Two cuts instead of one mean two places where a word can be torn in half, and a fragment right next to the mark is easy to misread. I therefore let each cut move by up to 40 characters to a word boundary. The opening only moves back and the ending only moves forward, so the result can get shorter but never exceed the bound. If index 2,493 falls inside a word and the nearest space before it is at 2,488, the opening ends just before that space. Text without spaces, such as a long URL or Chinese prose, finds no boundary and is cut at the plain position, which is no worse than what take does.

The model also has to know what the mark means, or it may treat it as something the user wrote and suggest asking about it. I add one rule to the system prompt that explains the mark and asks the model not to guess at the missing part. It appears only when at least one side really was shortened. A short message that happens to contain "[...]" of its own, as quoted passages often do, should not trigger a rule about omitted text. For that, the private system function needs to be told whether shortening took place, so it takes a second argument.

Whether a text is too long is needed in two places: when shortening it and when deciding on the rule. I put that comparison in one small function so that the two cannot drift apart. The alternative, searching the finished transcript for the mark, would give the wrong answer for exactly those messages that contain it already.

Nothing changes for the code that sets this up. The finisher is still built from the config alone, and I see no need for a new setting: the split is a detail of how the prompt is filled, and the existing limit is a private constant as well. The comment at the transcript and the description at the top should say what now happens to long texts, as the present wording speaks of a plain cut to the limit.

Tests should capture the request sent to a fake model. A user message with a long paste and a distinctive question at the end should show that question in the transcript, together with the mark and the extra rule. A text of 4,000 characters should arrive whole and without the rule, and one of 4,001 should be shortened to no more than 4,000. I would also cover a long text without any whitespace, and a short message containing "[...]", which must not bring in the rule.

@@ -1,9 +1,10 @@
 /*
  * Produces follow-up suggestions after an assistant turn, unless config.skipWhen says to skip. It
  * builds a transcript from the user text, the answer and the titles or types of card outputs that
- * can be decoded. It then asks the configured model, with tools disabled, for a JSON list of
- * suggestions. The parsed items are cleaned, filtered and capped, and come back as at most one
- * suggestions output.
+ * can be decoded. A user text or answer over the input limit keeps its opening and its ending, with
+ * a mark where the middle was. It then asks the configured model, with tools disabled, for a JSON
+ * list of suggestions. The parsed items are cleaned, filtered and capped, and come back as at most
+ * one suggestions output.
  */
 package com.altatix.aiagent.suggestion
 
@@ -32,11 +33,15 @@
         val visibleCards = context.outputs
             .mapNotNull { Widgets.decode(it) }
             .mapNotNull { card -> card.title ?: card.type }
+        val userText = context.turn.userText
+        val answerText = context.result.text
+        val shortened = isTooLong(userText) || isTooLong(answerText)
         val transcript = buildString {
-            // Each side is cut to MAX_INPUT_CHARS (4,000) characters, which keeps the prompt
-            // bounded on long turns.
-            appendLine("User: ${context.turn.userText.take(MAX_INPUT_CHARS)}")
-            appendLine("Assistant: ${context.result.text.take(MAX_INPUT_CHARS)}")
+            // Each side is held to MAX_INPUT_CHARS (4,000) characters, which keeps the prompt
+            // bounded on long turns. The ending survives as well as the opening, because a closing
+            // question or next step is what a follow-up most often builds on.
+            appendLine("User: ${excerpt(userText)}")
+            appendLine("Assistant: ${excerpt(answerText)}")
             if (visibleCards.isNotEmpty()) {
                 appendLine("Cards shown with the answer: ${visibleCards.joinToString("; ")}")
             }
@@ -44,7 +49,7 @@
 
         val response = context.model(config.purpose, config.model).generate(
             ModelRequest(
-                system = system(context.turn),
+                system = system(context.turn, shortened),
                 messages = listOf(UserMessage(transcript)),
                 toolChoice = ToolChoice.NONE,
                 parameters = ModelParameters(
@@ -82,13 +87,18 @@
         )
     }
 
-    private fun system(turn: TurnContext): String = buildString {
+    private fun system(turn: TurnContext, shortened: Boolean): String = buildString {
         appendLine("You write the next messages a user is likely to send to an assistant, shown to them as tappable suggestions.")
         appendLine("Write exactly ${config.count}. Rules:")
         appendLine("- Each one is a complete, ready-to-send message in the user's voice (first person), not a question to the user.")
         appendLine("- At most ${config.maxWords} words. Concrete and specific to this conversation; no generic filler.")
         appendLine("- Follow the conversation's topic. Never suggest something the assistant cannot help with.")
         appendLine("- Do not repeat the user's last message or what the answer already covered.")
+        // The mark is explained only when it was really put in, since a short message may contain
+        // the same characters as part of its own text.
+        if (shortened) {
+            appendLine("- The mark ${OMISSION_MARK.trim()} stands for the left-out middle of a long text: do not guess at what was there.")
+        }
         // The time rule is added only when a local time can be formatted for this turn.
         SuggestionText.localTime(config.localTime(turn))?.let {
             appendLine("- The user's local time is $it: do not suggest things that belong to a time of day that has passed.")
@@ -99,7 +109,34 @@
         appendLine("""Answer with JSON only: {"suggestions": ["...", "..."]}""")
     }
 
+    private fun isTooLong(text: String): Boolean = text.length > MAX_INPUT_CHARS
+
+    /**
+     * Fits [text] into MAX_INPUT_CHARS. A text within the limit comes back as it is; a longer one
+     * keeps its opening and its ending, with OMISSION_MARK in place of the middle.
+     */
+    private fun excerpt(text: String): String {
+        if (!isTooLong(text)) return text
+        val headLimit = MAX_INPUT_CHARS - TAIL_CHARS - OMISSION_MARK.length
+        val tailLimit = text.length - TAIL_CHARS
+        // Each cut moves to a word boundary if one is near: the opening only backwards and the
+        // ending only forwards, so the result never grows past the limit.
+        val headEnd = (headLimit downTo headLimit - WORD_SLACK)
+            .firstOrNull { text[it].isWhitespace() } ?: headLimit
+        val tailStart = (tailLimit..tailLimit + WORD_SLACK)
+            .firstOrNull { text[it - 1].isWhitespace() } ?: tailLimit
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart)
+    }
+
     private companion object {
         const val MAX_INPUT_CHARS = 4_000
+
+        // The part of MAX_INPUT_CHARS that goes to the ending of a text that is too long.
+        const val TAIL_CHARS = 1_500
+
+        // How far a cut may move to reach a word boundary.
+        const val WORD_SLACK = 40
+
+        const val OMISSION_MARK = " [...] "
     }
 }
